When status objects move between Java and APPS.XXCSS_CT_STATUS_OBJ_TYPE, failures carry almost no context. A struct with the wrong shape or attribute type fails with a bare ClassCastException or index error. A bad factory class gives a cast failure that does not name the class. An instance whose status was never set goes to the database carrying the internal "missing" marker, with no sign of it. Failing to build the struct does not say which type or value was involved. Each of these cases should log enough to diagnose the data problem. Results and thrown exceptions must stay exactly as they are.

This class converts between a one-attribute Oracle object type and a bean holding a single status string. Reading goes through newFromStruct, which asks newInstance for an object and then fills it with loadFromStruct. Writing goes through asStruct, which builds a STRUCT for the type named APPS.XXCSS_CT_STATUS_OBJ_TYPE. The contract selector probably calls newFromStruct for every element of an array it reads back, and it only does so for non-null structs. Several things can go wrong on these paths, and none of them leaves a trace in any log.

Take loadFromStruct first. It reads struct.getAttributes() and casts element zero to String without checking the array. If the database type ever loses its attribute, or the driver hands back something that is not a String, the caller gets an ArrayIndexOutOfBoundsException or a ClassCastException. Neither one mentions the type name or the class that actually arrived. If the type gains a second attribute, nothing fails at all. The extra value is silently ignored, and that is arguably the worst case for diagnosis.

newInstance reflectively instantiates whatever setFactoryClass last stored and casts the result. setFactoryClass accepts any Class, including null or an unrelated class, without a word. The failure only shows up later, far from where the bad factory was installed, as a NullPointerException or ClassCastException that does not name the factory.

asStruct has a quieter problem. The field status starts as the MISSING_CHAR sentinel, a one-character string holding a NUL. If nobody calls setStatus before binding, the null check does not apply, and the sentinel is wrapped as UTF-8 CHAR data and sent to the database as a real value. Separately, if StructDescriptor.createDescriptor or the STRUCT constructor throws, the SQLException does not tell you which status value was being bound.

The file imports no logging library. The only choices are the standard java.util.logging or pulling in a dependency the file does not use today. I'll use java.util.logging with a private static final Logger named after the class. That needs two imports, Level and Logger. The logger field need not sit textually before the static initializer. The static block writes factoryClass directly rather than calling setFactoryClass, so nothing in class initialization touches the logger before it exists either way. A static field has no effect on serialization of instances, so implementing Serializable is unaffected.

The main constraint is that behaviour must stay identical apart from the log output. Every exception that escapes today must still escape, with the same type, from the same call. So I log and rethrow rather than wrap, and I keep the existing casts in place instead of replacing them with checks that throw something else. In loadFromStruct the new code only inspects the attribute array and logs. A warning fires when the array is null or its length is not 1. A severe message fires when the first attribute is non-null and not a String, naming its actual class. After that the original line still runs, with its `(String)` cast on `attributes[(i++)]`, so a bad attribute still raises ClassCastException and a short array still raises the index exception. The comment above that line stays true.

Here is an example. Suppose attributes holds one BigDecimal with value 3. Today the cast throws ClassCastException and nothing else happens. With the change, a SEVERE record first reports that the status attribute of APPS.XXCSS_CT_STATUS_OBJ_TYPE is java.math.BigDecimal rather than String, and then the same exception propagates. If attributes is an array of two Strings, "OPEN" and "X", both versions load status "OPEN". The new version also logs a WARNING that the struct has 2 attributes where 1 is expected. A normal struct holding "OPEN" produces only a FINEST record, and only when that level is enabled.

In newInstance I catch InstantiationException and IllegalAccessException, log them at SEVERE with the factory class name, and rethrow the same object. This keeps the declared throws clause unchanged. If factoryClass is null, I log before the call. The call itself still throws the NullPointerException it throws today. If the created object is not an XxcssCtStatusObjType, I log its class and let the original cast fail as before. I considered rejecting a bad factory inside setFactoryClass by throwing. That would change what callers can do today, since a caller might legitimately set a factory and replace it before use. So setFactoryClass only warns for null or non-assignable classes, logs the change at FINE otherwise, and always stores the value as it does now.

In asStruct I add a warning when status is the MISSING_CHAR sentinel. I compare by reference on purpose. The field is initialised with that exact object, so `==` matches only instances whose status was never assigned. A NUL string that genuinely came from the database is a different object and will not trigger the warning. The binding itself stays as it is: the sentinel is still sent as a CHAR, because altering what goes to the database is outside this task. I wrap only the final STRUCT construction in a try/catch that logs the SQL type name and the status, then rethrows the SQLException.

For readable messages, I add a small private static helper that describes a status. It returns "<unset>" for the sentinel, "null" for null, and the quoted value otherwise. Without it, a raw NUL character would end up inside log records. toString and appendToStringAttributes stay untouched, because their text is part of the hashCode contract: hashCode hashes the same "status=" text.

newFromStruct gets a warning when it is handed a null STRUCT. The next line still dereferences it and throws the NullPointerException callers already get today. Callers guard against null, so this should never fire in normal operation. When it does fire, it marks a new call site that forgot the check.

Log levels are chosen so that healthy traffic stays silent at default settings. Successful loads log at FINEST, and only inside an isLoggable check so the string is not built otherwise. A factory change logs at FINE. Structural mismatches and the unset-sentinel bind log at WARNING. Failures in newInstance, a non-String attribute and a failed STRUCT build log at SEVERE. With this split, production logs only gain lines when something is actually wrong.

Edge cases are mostly about not introducing new failures. The checks in loadFromStruct guard against a null array and an empty array before indexing, so the logging itself cannot throw. The newInstance catch blocks are reached only after factoryClass.newInstance() was called, which means factoryClass was non-null, so calling getName on it there is safe. In setFactoryClass, the previous factory might be null, so its name goes through a null-safe expression. No new checked exceptions appear anywhere, and callers that declare SQLException, InstantiationException and IllegalAccessException compile unchanged.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It could attach a handler to the class's logger and cover several cases. Loading a one-String struct gives that status and no warning. Loading a struct whose first attribute is a BigDecimal still throws ClassCastException and records a SEVERE message naming java.math.BigDecimal. Binding a fresh instance records the unset warning. Setting String.class as the factory records a warning, after which newInstance throws ClassCastException and a SEVERE record names java.lang.String. The factory should then be restored to XxcssCtStatusObjType.class so other tests are unaffected.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.CHAR;
 import oracle.sql.CharacterSet;
@@ -33,6 +35,8 @@
 
   public static final String MISSING_CHAR = new String(new byte[] { 0 });
   public static Class factoryClass;
+
+  private static final Logger LOGGER = Logger.getLogger(XxcssCtStatusObjType.class.getName());
   /**
    * Starts as the MISSING_CHAR sentinel rather than null, so an unset instance differs from one
    * loaded with a null status.
@@ -41,15 +45,42 @@
 
   public static void setFactoryClass(Class factory)
   {
+    if (factory == null) {
+      LOGGER.warning("Factory class for " + XxcssCtStatusObjType.class.getName()
+        + " set to null; newInstance will fail until a factory is set");
+    } else if (!XxcssCtStatusObjType.class.isAssignableFrom(factory)) {
+      LOGGER.warning("Factory class " + factory.getName() + " is not "
+        + XxcssCtStatusObjType.class.getName() + " or a subclass; newInstance will fail");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Factory class for " + XxcssCtStatusObjType.class.getName() + " changed from "
+        + (factoryClass == null ? "null" : factoryClass.getName()) + " to " + factory.getName());
+    }
     factoryClass = factory;
   }
 
   public static XxcssCtStatusObjType newInstance()
     throws InstantiationException, IllegalAccessException
   {
+    if (factoryClass == null) {
+      LOGGER.severe("No factory class set for " + XxcssCtStatusObjType.class.getName());
+    }
     // Reflectively calls the no-argument constructor of the class that setFactoryClass last
     // stored, so that class must be this type or a subclass, or the cast fails.
-    return (XxcssCtStatusObjType)factoryClass.newInstance();
+    Object instance;
+    try {
+      instance = factoryClass.newInstance();
+    } catch (InstantiationException e) {
+      LOGGER.log(Level.SEVERE, "Cannot instantiate factory class " + factoryClass.getName(), e);
+      throw e;
+    } catch (IllegalAccessException e) {
+      LOGGER.log(Level.SEVERE, "Cannot access constructor of factory class " + factoryClass.getName(), e);
+      throw e;
+    }
+    if (!(instance instanceof XxcssCtStatusObjType)) {
+      LOGGER.severe("Factory class " + factoryClass.getName() + " created "
+        + instance.getClass().getName() + ", not " + XxcssCtStatusObjType.class.getName());
+    }
+    return (XxcssCtStatusObjType)instance;
   }
 
 	
@@ -65,9 +96,23 @@
     int i = 0;
     Object[] attributes = struct.getAttributes();
 
+    if (attributes == null || attributes.length != 1) {
+      LOGGER.warning("Expected 1 attribute for APPS.XXCSS_CT_STATUS_OBJ_TYPE but struct has "
+        + (attributes == null ? "a null attribute array" : String.valueOf(attributes.length)));
+    }
+    if (attributes != null && attributes.length > 0 && attributes[0] != null
+        && !(attributes[0] instanceof String)) {
+      LOGGER.severe("Status attribute of APPS.XXCSS_CT_STATUS_OBJ_TYPE is "
+        + attributes[0].getClass().getName() + " rather than String");
+    }
+
     // Takes the first struct attribute as the status; an attribute that is not a String throws
     // ClassCastException.
     status = ((String)attributes[(i++)]);
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Loaded APPS.XXCSS_CT_STATUS_OBJ_TYPE with status=" + describeStatus(status));
+    }
 
     return this;
   }
@@ -79,17 +124,36 @@
 
     Object[] attributes = new Object[1];
     // A null status is bound as SQL null; any other status is wrapped as UTF-8 CHAR data.
+    if (status == MISSING_CHAR) {
+      LOGGER.warning("Binding " + sqlName + " whose status was never set; the MISSING_CHAR sentinel is sent");
+    }
     attributes[(i++)] = (status == null ? null : new CHAR(status, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
 
-    return new STRUCT(StructDescriptor.createDescriptor(sqlName, conn), conn, attributes);
+    try {
+      return new STRUCT(StructDescriptor.createDescriptor(sqlName, conn), conn, attributes);
+    } catch (SQLException e) {
+      LOGGER.log(Level.SEVERE, "Cannot build " + sqlName + " for status=" + describeStatus(status), e);
+      throw e;
+    }
   }
 
   public static XxcssCtStatusObjType newFromStruct(Connection conn, STRUCT struct)
     throws SQLException, InstantiationException, IllegalAccessException
   {
+    if (struct == null) {
+      LOGGER.warning("newFromStruct called with a null STRUCT for APPS.XXCSS_CT_STATUS_OBJ_TYPE");
+    }
     XxcssCtStatusObjType result = newInstance();
     result.loadFromStruct(conn, struct);
     return result;
+  }
+
+  private static String describeStatus(String value)
+  {
+    if (value == MISSING_CHAR) {
+      return "<unset>";
+    }
+    return (value == null ? "null" : "'" + value + "'");
   }
 
   public String toString()
